Ranging sessions can leave the beacon scanner stuck on ranging periods after they end. Each session records the scan periods in force when it starts and puts those back when it ends. When two sessions overlap, for example a naked range and a special range, the later one records the earlier one's ranging periods. The first session to end also resets the periods while the other is still running. The recorded periods are also cut to whole seconds. The periods in force before ranging should come back exactly, and only once no ranging session is still active.

Today `range()` reads the background between-scan period and the background scan period from the beacon manager, converts both to whole seconds and keeps them in two locals. It then switches both foreground and background scanning to the ranging periods, `RANGING_SLEEP_SEC` and `RANGING_SCAN_SEC`, and starts ranging the region. Last, it posts a runnable on the main looper for the end of the session. That runnable runs the caller's callback and then, in a finally block, passes the two saved locals to `updateScanAndSleep`, resets background mode and stops ranging the region.

That works when only one session runs at a time, but nothing ensures that. `doNakedRanging` and `rangeRegion` call `range()` directly under the class lock. `doSpecialRanging` calls it later from the main looper. None of them checks whether another session is still active. Say the scanner is on monitor periods of 30000 ms sleep and 10000 ms scan, and a naked range starts. It saves 30 s and 10 s and switches to 0 s sleep and 6 s scan. A special range starting two seconds later reads the periods now in force and saves 0 s and 6 s. When the naked range ends, it restores 30 s and 10 s while the special range is still scanning, so the special range spends the rest of its session on monitor periods. When the special range ends, it restores 0 s and 6 s. The scanner then stays in continuous ranging mode until something else resets the periods.

The second flaw is smaller but it is the same defect: the periods do not come back as they were. The getters return milliseconds, and `TimeUnit.MILLISECONDS.toSeconds` truncates them. A background between-scan period of 1500 ms and a scan period of 4500 ms become 1 s and 4 s, and the session end writes back 1000 ms and 4000 ms. A period under one second would come back as zero. The comment above those lines already says so.

Both problems come from each session keeping its own snapshot. I want the snapshot to belong to the instance, taken once when the first of a group of overlapping sessions starts and put back once when the last of them ends. An instance counter of active sessions does that. A session that starts with the counter at zero records the periods, and every session increments it. When a session ends it decrements the counter, and only the session that brings it back to zero restores the recorded periods. A session that ends while another is still running leaves the ranging periods alone, so the one still running keeps scanning at 0 s sleep and 6 s scan until its own end.

In the example above, under the new logic, the naked range finds the counter at zero, records 30000 and 10000 ms, and raises the counter to one. The special range only raises it to two. When the naked range ends the counter drops to one and nothing is restored. When the special range ends it drops to zero and 30000 ms and 10000 ms go back. In the 1500/4500 case the recorded values stay in milliseconds and are written back unchanged.

I keep the snapshot in milliseconds and restore it through a new millisecond variant of `updateScanAndSleep`. I could instead change `updateScanAndSleep` to take milliseconds. But it is package-visible and takes seconds, `setupService` passes it config values in seconds, and other classes in the package may well call it too. Its signature and log text should stay as they are. The new private method does the same four setter calls and `applySettings()` with no conversion. Like `updateScanAndSleep` today, it writes the background values into the foreground periods as well, because this class always keeps foreground and background equal. For the same reason I record only the two background getters, which are the ones `range()` already reads.

The counter and snapshot are read and written from two threads: the caller of `range()`, which may or may not hold the class lock, and the main looper, where the session end runs without any lock. I guard all access with `synchronized (BeaconService.class)`. That is the same monitor the static synchronized methods and `updateScanAndSleep` use, so taking it again on the calling thread is harmless because the lock is reentrant. The main looper never waits on another thread while it holds the lock, so this adds no deadlock risk. Setting the ranging periods stays inside the same block as the increment. Otherwise another session's restore could slip in between them.

The decrement and restore go into one private method, `endRangingSession`, because two paths need them. The normal path is the finally block of the posted runnable, which still runs after the callback even when the callback throws. I keep that order so the callback still sees results gathered while ranging was active. The region is still stopped there too, and background mode is still reset after the restore. The second path is easy to miss. If `startRangingBeaconsInRegion` throws a `RemoteException`, the runnable is never posted. Under the new scheme the counter would then stay above zero for good and no later session would ever restore anything. So `range()` notes in a local flag whether it has counted the session, and its outer catch ends the session when the flag is set. To make that work the beacon manager has to be fetched before the try block rather than inside it. That changes nothing else, because `getInstanceForApplication` throws no checked exception.

The decrement never goes below zero, so the counter cannot be driven negative even if something goes wrong. I also log when a session ends while others are still active, so the kept ranging periods can be traced in the debug log.

Some cases I checked. `stopAndUnbind` still stops every ranged region but does not touch the counter. That is correct: the posted runnables for those sessions still fire later and bring the counter back to zero, and each of them would restore the saved periods on its own if it had been reset. A caller that passes the same region to two overlapping sessions, such as two naked ranges sharing `NAKED_RANGING_NAME`, still has the first session's end stop ranging for that region. That is a separate issue from scan periods and I leave it. The callbacks, the minimum session length and the ranging periods themselves are unchanged.

One residual case remains. If something else calls `updateScanAndSleep` while a session is active, for example `setupService` after a stop and start, the restore at the end of the session still writes back the earlier snapshot. That was true before as well, and fixing it would mean changing how every other caller sets periods, so it is out of scope here.

A unit test with a mocked beacon manager should pin down three things. First, with getters returning 1500 and 4500 ms, a single session ends with the setters receiving 1500 and 4500 rather than 1000 and 4000. Second, with two overlapping sessions, the first to end issues no restoring setter calls and the second restores the values read before the first started. Third, when `startRangingBeaconsInRegion` throws, the original periods are restored at once and a later session still records and restores correctly. Such a test needs the main looper to be driven, for instance with a shadowed looper, so that the posted session ends can be advanced in order.

No caller sees a new signature. `range()` keeps its parameters, `updateScanAndSleep` keeps its seconds-based contract and log line, and the five new members are private. The only difference an outside observer can see is the scan periods in force after ranging.

@@ -275,11 +275,21 @@
     private Context context;
     private BeaconConsumerImpl beaconConsumer;
 
+    // number of ranging sessions started by range() whose session timer has not yet fired;
+    // guarded by the BeaconService class lock
+    private int activeRangingSessions = 0;
+
+    // the background scan periods, in milliseconds, that were in effect before the first of the
+    // currently active ranging sessions started; restored when the last of them ends
+    private long savedBackgroundScanPeriodMs;
+    private long savedBackgroundBetweenScanPeriodMs;
+
     void range(Region r, int scanSessionSeconds, Runnable callback)
     {
+        final BeaconManager bm = BeaconManager.getInstanceForApplication(context);
+        boolean sessionCounted = false;
         try
         {
-            final BeaconManager bm = BeaconManager.getInstanceForApplication(context);
 
             // Any session of RANGING_SCAN_SEC seconds or less is raised to RANGING_SCAN_SEC, so a
             // caller passing 0 or a negative value still ranges for 6 seconds.
@@ -290,15 +300,24 @@
                 scanSessionSeconds = RANGING_SCAN_SEC;
             }
 
-            // remember the current periods so they can be restored after ranging
-            long oldBackgroundBetweenScanPeriod = TimeUnit.MILLISECONDS.toSeconds(bm.getBackgroundBetweenScanPeriod());
-            // The periods are read in milliseconds and truncated to whole seconds, so a 1500 ms
-            // period is restored as 1000 ms after ranging.
-            long oldBackgroundScanPeriod = TimeUnit.MILLISECONDS.toSeconds(bm.getBackgroundScanPeriod());
-
-            // During ranging both foreground and background scanning run back to back: a 6 second
-            // scan followed by a 0 second sleep.
-            updateScanAndSleep(bm, RANGING_SLEEP_SEC, RANGING_SCAN_SEC);
+            synchronized (BeaconService.class)
+            {
+                // remember the current periods so they can be restored after ranging.  Only the first
+                // of several overlapping sessions records them: a later session would otherwise record
+                // the ranging periods set by the earlier one and restore those when it ends.  The
+                // periods are kept in milliseconds so they are restored exactly.
+                if (activeRangingSessions == 0)
+                {
+                    savedBackgroundBetweenScanPeriodMs = bm.getBackgroundBetweenScanPeriod();
+                    savedBackgroundScanPeriodMs = bm.getBackgroundScanPeriod();
+                }
+                activeRangingSessions++;
+                sessionCounted = true;
+
+                // During ranging both foreground and background scanning run back to back: a 6 second
+                // scan followed by a 0 second sleep.
+                updateScanAndSleep(bm, RANGING_SLEEP_SEC, RANGING_SCAN_SEC);
+            }
             if (BACKGROUND_MODE)
             {
                 bm.setBackgroundMode(true);
@@ -326,9 +345,10 @@
                     }
                     finally
                     {
-                        // This runs even if the callback throws, so the saved scan periods are
-                        // always restored and the region is always stopped.
-                        updateScanAndSleep(bm, oldBackgroundBetweenScanPeriod, oldBackgroundScanPeriod);
+                        // This runs even if the callback throws, so the session is always ended and
+                        // the region is always stopped.  The saved scan periods are restored only
+                        // once no other ranging session is still active.
+                        endRangingSession(bm);
                         if (BACKGROUND_MODE)
                         {
                             bm.setBackgroundMode(true);
@@ -351,6 +371,12 @@
         catch (RemoteException e)
         {
             Log.e(TAG, "remote exception", e);
+            // the session timer was never posted, so end the session here, otherwise the saved
+            // periods would never be restored
+            if (sessionCounted)
+            {
+                endRangingSession(bm);
+            }
         }
     }
 
@@ -420,6 +446,47 @@
         bm.applySettings();
     }
 
+    /**
+     * Millisecond variant of updateScanAndSleep(), used to put back periods exactly as they were read
+     * from the beacon manager.
+     *
+     * @param scanOffMs     The new duration of the scanning off cycle in milliseconds
+     * @param scanOnMs      The new duration of the scanning on cycle in milliseconds
+     */
+    private static synchronized void updateScanAndSleepMillis(BeaconManager bm, long scanOffMs, long scanOnMs)
+    {
+        Log.d(TAG, "updateScanAndSleepMillis() - new scan sleep: " + scanOffMs + "ms, and new scan session: " + scanOnMs + "ms");
+        bm.setBackgroundScanPeriod(scanOnMs);
+        bm.setBackgroundBetweenScanPeriod(scanOffMs);
+        bm.setForegroundScanPeriod(scanOnMs);
+        bm.setForegroundBetweenScanPeriod(scanOffMs);
+        bm.applySettings();
+    }
+
+    /**
+     * Ends one ranging session started by range().  The scan periods saved when the first of the
+     * overlapping sessions started are restored only when the last of them ends, so a session that
+     * is still running keeps its ranging periods.
+     */
+    private void endRangingSession(BeaconManager bm)
+    {
+        synchronized (BeaconService.class)
+        {
+            if (activeRangingSessions > 0)
+            {
+                activeRangingSessions--;
+            }
+            if (activeRangingSessions == 0)
+            {
+                updateScanAndSleepMillis(bm, savedBackgroundBetweenScanPeriodMs, savedBackgroundScanPeriodMs);
+            }
+            else
+            {
+                Log.d(TAG, "endRangingSession() - " + activeRangingSessions + " ranging session(s) still active, keeping ranging scan periods");
+            }
+        }
+    }
+
     private void setupService()
     {
         BeaconManager bm = BeaconManager.getInstanceForApplication(context);
